When the rating-tag row cuts labels off, nothing records why. It could be the line limit, the width the parent measured with, or labels left hidden by an earlier pass. Each measure pass should report, on demand, the width, height, row count, limit, and how many labels ended up hidden. A pass that hides labels because it was measured with no width at all should be warned about every time.

onMeasure decides on every pass which labels survive. With a limit set, it first makes every child visible again. It then walks the children, opening a new row whenever `child.getMeasuredWidth() + width > widthSize`, and sets a child to GONE once `rows > mLineLimit`. The only things left behind are the children's visibility, `viewWidth`, the measured dimension and `mCurrLine = rows`, and then the collapse listener fires. The row count can be one above the limit when something was hidden, as the existing comment admits. How many labels were dropped, and under which width, is never logged. Both comment screens and the entrance holder set limits of 2, 1 and -1, and the comment screens rely on hasSthHide and tooShort, so a wrong expand arrow or a missing label currently has to be debugged by guesswork.

One failure mode follows directly from the wrapping condition. If the pass arrives with `widthSize` equal to 0, the first label opens row one and adds its width plus margins to `width`. From then on any label with a nonzero measured width satisfies `child.getMeasuredWidth() + width > 0` and opens its own row. Take six labels of width 140 and a limit of 2. Today rows reach 3 at the third label, labels three to six become GONE and `mCurrLine` is 3, with no trace. With the change, the same pass still hides those four labels. It also emits a warning that 4 of 6 labels were hidden under limit 2 at zero width, and a debug line with width=0, rows=3, limit=2, children=6, hidden=4. Compare a width of 300, labels 140 wide and margins of 10, with the limit at 2. The row breaks stay exactly as the existing comment describes. The debug line would read width=300, rows=3, hidden=2 for six labels. No warning appears, because the width is not zero.

I put the reporting in one private method called right after `mCurrLine = rows`. That way it sees the final visibility and row count, and it runs before the collapse listener, so listener-driven logging by callers appears after it. I count hidden children with the same `getVisibility() == View.GONE` test that hasSthHide uses, instead of threading a counter through the two hiding branches. That keeps the measuring loop untouched and reports exactly what hasSthHide will later see. It also includes labels that were GONE before the pass while the limit is off, since those reset only when the limit is active or setMaxLine changes it.

The routine debug line is gated by `Log.isLoggable(TAG, Log.DEBUG)`, because onMeasure runs often. The warning is not gated. It only fires when the width is zero, a limit is active and something was actually hidden, which is the combination where the label set silently collapses. The tag stays under the 23-character limit. `android.util.Log` is the only new import, from the same platform package the file already imports from.

Nothing observable to callers changes. The measured size, `mCurrLine`, visibility decisions, the listener call, hasSthHide, tooShort and setMaxLine all behave as before. A test should pin that a zero-width pass with a limit hides the same labels as before and produces the warning. It should also check that a pass with the limit off and no GONE children produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,11 +115,36 @@
         // mCurrLine can be one above the limit when a label was hidden, because the row that
         // overflowed is still counted.
         mCurrLine = rows;
+        logMeasureResult(widthSize, measuredHeight, count);
 
         if (collipseListener != null) {
             collipseListener.onCollipse();
         }
 
+    }
+
+    private static final String TAG = "CustomerRatingLabel";
+
+    /**
+     * Reports the outcome of a measure pass. With a width of 0 every label after the first opens its
+     * own row, so an active limit hides almost everything; that case is always warned about.
+     */
+    private void logMeasureResult(int widthSize, int measuredHeight, int count) {
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                hidden++;
+            }
+        }
+        if (widthSize == 0 && mLineLimit != Show_All_Maigc && hidden > 0) {
+            Log.w(TAG, "measured with zero width, " + hidden + " of " + count
+                    + " labels hidden under limit " + mLineLimit);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + widthSize + " height=" + measuredHeight
+                    + " rows=" + mCurrLine + " limit=" + mLineLimit
+                    + " children=" + count + " hidden=" + hidden);
+        }
     }
 
     public boolean hasSthHide() {
